The setting panel always paints its background white, so a dialog with a dark or tinted theme cannot match it. Let the code that owns the panel choose the background colour, even while the panel is showing. The panel must stay white when nothing is chosen.

The panel's colour is fixed in one place: the lazy `paint` sets `color = Color.WHITE` when it is first created. `paint` is private, so code holding the container has no way to reach it. Calling the inherited `setBackgroundColor` is a poor substitute, because that fills the whole rectangle of the view. The white panel would still be painted on top of it, and the chosen colour would show only outside the rounded top corners.

I want a public mutable property, `panelColor`, that starts as `Color.WHITE` and feeds `paint`. A constructor parameter would also work, but it could not serve a theme change while the dialog is open. `SettingDialog` builds the container with only `requireActivity()`, so a property with a default leaves that call as it is and its panel white. The type is a plain colour `Int`, as `Paint` takes, and the comment should say that a resource id is not accepted, since both are `Int` and the compiler cannot tell them apart.

Because `paint` is lazy and then kept, reading the property only at creation would miss later assignments. The setter therefore has to update `paint.color` as well and call `invalidate()`, so that a panel already on screen is redrawn. No new layout is needed, because a colour does not affect size. Assigning the current value again can return early. If the setter runs before the first draw, it creates `paint` itself, which is harmless because the field already holds the new value by then.

Today `paint.color` is `Color.WHITE` whatever the owner wants. With the property, an untouched container still gets `Color.WHITE`, while assigning `Color.BLACK` gives a black panel both before and after the first draw. A translucent value such as `0x80000000.toInt()` keeps its alpha, so whatever lies behind the panel shows through. A test should pin down the white default and a change made after one draw. The rows' own text colours do not follow the panel, so an owner choosing a dark colour probably has to adjust those separately. The header comment calls the panel white outright, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Stacks four setting rows vertically over a white panel whose top corners are rounded. The rows
+ * Stacks four setting rows vertically over a panel whose top corners are rounded. The panel is
+ * white unless the owner picks another colour through panelColor. The rows
  * are created lazily and added in init. They are measured with the container's own specs, then
  * placed one under another starting 40.dp from the top at x 0. The background path is built from
  * the measured size on first draw and painted beneath the children.
@@ -166,11 +167,24 @@
         }
     }
 
+    /**
+     * Fill colour of the panel behind the rows, as a colour value and not a resource id. It can be
+     * changed at any time. The paint is kept between draws, so the setter updates it and asks for
+     * a redraw.
+     */
+    var panelColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
     private val paint by lazy {
         Paint().apply {
             isAntiAlias = true
             isDither = true
-            color = Color.WHITE
+            color = panelColor
         }
     }
 
